Every Success that reaches the location-update collector enqueues the ad custom-param worker again and starts another GPS observer in the view model's scope. When the location source re-emits the same Success, or emits several successes in a row, background work is queued over and over and duplicate observers pile up for one unchanged location. The worker should be queued once per unbroken run of successes. An identical repeated Success should be ignored. After a Failure, the next Success should start fresh. Failure reporting should stay as it is.

Today invokeSuspend casts the emitted value to Result and logs it. On a Success it calls FetchAdCustomParamWorker.Companion.enqueue with the owner's appContext, builds a SuccessUpdateLambda for the owner and the result, and launches an ObserveGpsUpdatesCoroutine in the owner's viewModelScope. On a Failure it posts an ErrorGpsLocation to mutableLocationMessage. The inline comment already admits the weakness: the worker is enqueued on every Success, so repeated successes enqueue it repeatedly. Each Success also launches a new observer, and nothing stops the earlier one. A flow that re-emits the same location therefore leaves several observers running on the same result.

The cause is structural. create builds a brand-new LocationUpdateCollector for every emission and copies only the owner and the value. No instance can tell what the previous emission did, so "is this a repeat?" has no answer today. To fix this I need state that lives as long as one collection and is visible to every instance create produces from the original collector.

I will add a small public static nested class, SharedState, with two fields. The first holds the last Success that launched an observer. The second is a flag saying whether the worker has been enqueued since the last Failure. The existing public constructor keeps its signature and makes a fresh SharedState, so any code that builds the collector with an owner and a continuation still compiles and gets a working collector. A private constructor takes an explicit state, and create uses it to pass this.state on. All per-emission instances of one collection then share one state object. A collector built separately gets its own.

I considered keeping the state on LocationSelectionViewModel. That class is defined elsewhere, though, and this collector is the only place that knows what a "repeat" means here. Putting the memory beside the logic that reads it is the contained option. I also considered cancelling the previous observer when a different Success arrives. That would need the handle CoroutineLauncher.launch returns, and its type and meaning probably live in that helper. I leave observers for distinct successes alone. The new behaviour only stops work that is pure duplication.

The Success branch will compare the result with shared.lastSuccess using equals. If they match, the body returns Unit.INSTANCE before doing anything else, because an observer for that exact result is already running and the worker is already queued. Otherwise it records the result, enqueues the worker only when workerEnqueued is false, sets the flag, and launches the observer as before. The worker still goes in before the observer is launched. The Failure branch clears lastSuccess and resets the flag before posting the ErrorGpsLocation, so recovery after an error behaves like a first Success. The error message itself is unchanged.

Equality depends on how Success implements equals. It is probably a value class with structural equality, and then two emissions carrying the same location count as a repeat. If it only has identity equality, the check still catches a re-emission of the same instance and treats any other instance as new. That is the old behaviour, so it is a safe fallback. A null value still fails both instanceof checks after being logged and leaves the state alone, which keeps the field comment on value accurate. Flow collection delivers emissions one after another, so no locking is needed around the shared fields.

Take the sequence Success A, Success A, Failure e, Success A. Today it gives three worker enqueues, three observers and one error message. With the new code, the first A enqueues the worker and launches an observer. The second A does nothing. The Failure resets the state and posts ErrorGpsLocation(e). The last A enqueues and launches again. The total is two enqueues, two observers and the same single error message. For Success A followed by Success B, the present code enqueues twice and launches two observers. The new code enqueues once and still launches two observers, because B is a genuinely new location.

Two comments have to change with this. The header comment says a Success enqueues the worker and launches the observer, and that each instance runs once. It will now describe the once-per-run enqueue, the ignored repeat, the reset on Failure, and the state shared through create. The inline comment about repeated enqueueing becomes false and is rewritten to describe the run-of-successes rule.

A test should build one collector and drive it through invoke with the sequences above. It should count calls to the worker enqueue and observer launches, and check that the Failure still sets mutableLocationMessage to an ErrorGpsLocation carrying its error. A second test should confirm that two separately constructed collectors do not share state, and that a null value changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that checks one location Result. On Success it enqueues FetchAdCustomParamWorker
- * with the owner's app context. It then launches ObserveGpsUpdatesCoroutine in the owner's
- * viewModelScope, handing it a SuccessUpdateLambda that holds the owner and the result. On Failure
- * it sets the owner's mutableLocationMessage to an ErrorGpsLocation wrapping the error. create and
- * invoke follow the same pattern as the other collectors: a fresh instance holds the emitted value
- * and runs once.
+ * Coroutine body that checks one location Result. On the first Success after the collection starts
+ * or after a Failure it enqueues FetchAdCustomParamWorker with the owner's app context. For every
+ * Success that differs from the previous one it launches ObserveGpsUpdatesCoroutine in the owner's
+ * viewModelScope, handing it a SuccessUpdateLambda that holds the owner and the result; a Success
+ * equal to the previous one is ignored. On Failure it sets the owner's mutableLocationMessage to an
+ * ErrorGpsLocation wrapping the error and forgets the previous Success. create and invoke follow the
+ * same pattern as the other collectors: a fresh instance holds the emitted value and runs once, but
+ * every instance made by create shares the state of the collector it came from.
  */
 package app.locationselection2;
 
@@ -35,14 +37,32 @@
      */
     public Object value;
 
+    /**
+     * State shared by a collector and every instance create makes from it, so that each emission
+     * of one collection can see what the previous emissions did.
+     */
+    public static final class SharedState {
+        /** The last Success that launched an observer, or null before any Success or after a Failure. */
+        public Result lastSuccess;
+        /** Whether the worker has been enqueued since the collection started or the last Failure. */
+        public boolean workerEnqueued;
+    }
+
+    public final SharedState state;
+
     public LocationUpdateCollector(LocationSelectionViewModel owner, Continuation continuation) {
+        this(owner, new SharedState(), continuation);
+    }
+
+    private LocationUpdateCollector(LocationSelectionViewModel owner, SharedState state, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.state = state;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LocationUpdateCollector lambda = new LocationUpdateCollector(this.owner, continuation);
+        LocationUpdateCollector lambda = new LocationUpdateCollector(this.owner, this.state, continuation);
         lambda.value = obj;
         return lambda;
     }
@@ -65,10 +85,20 @@
             logger.log(2, null, StringUtils.concat("GPS : check validation : ", result));
         }
         if(result instanceof Success) {
+            SharedState shared = this.state;
+            // A Success equal to the one that already launched an observer adds nothing: that
+            // observer is still running with the same result, and the worker is already queued.
+            if(result.equals(shared.lastSuccess)) {
+                return Unit.INSTANCE;
+            }
+            shared.lastSuccess = result;
             LocationSelectionViewModel viewModel = this.owner;
-            // The worker is enqueued before the observing coroutine is launched. It is enqueued on
-            // every Success, so repeated successes enqueue it repeatedly.
-            FetchAdCustomParamWorker.Companion.enqueue(viewModel.appContext);
+            // The worker is enqueued before the observing coroutine is launched, once per run of
+            // successes. A Failure ends the run, so the next Success after it enqueues it again.
+            if(!shared.workerEnqueued) {
+                FetchAdCustomParamWorker.Companion.enqueue(viewModel.appContext);
+                shared.workerEnqueued = true;
+            }
             LocationSelectionViewModel scopeOwner = this.owner;
             SuccessUpdateLambda onSuccess = new SuccessUpdateLambda(2, scopeOwner, result);
             // Launching in the owner's viewModelScope ties the observer's lifetime to that scope.
@@ -76,6 +106,8 @@
             CoroutineLauncher.launch(3, ViewModelKt.getViewModelScope(scopeOwner), null, new ObserveGpsUpdatesCoroutine(scopeOwner, onSuccess, null));
         }
         else if(result instanceof Failure) {
+            this.state.lastSuccess = null;
+            this.state.workerEnqueued = false;
             this.owner.mutableLocationMessage.setValue(new ErrorGpsLocation(((Failure)result).error));
         }
         return Unit.INSTANCE;
